Today `adWidth` must always be set from JS to a positive dp value. If it is 0, negative, or reset, the view is handed a zero or negative pixel width and the ad cannot lay out. A missing or non-positive width should fall back to the full screen width, so callers can say "full width" without measuring the screen.

The `adWidth` prop setter passes the JS number straight through `ADSuyiDisplayUtil.dp2px` and hands the result to `view.setAdWidth`. Nothing checks the value first. The `@ReactProp` has no explicit default, so the int default of 0 applies. That means when JS clears the prop, or passes 0 or a negative number, the view receives whatever `dp2px` makes of it. That is probably 0 px, or a negative pixel count. An express ad with no width cannot render sensibly. Yet "as wide as the screen" is the most common thing a banner-style slot wants, and JS cannot easily express it in dp without measuring the device itself.

I keep the conversion in the manager and give non-positive widths a meaning: use the screen width in pixels, taken from the view's own `getResources().getDisplayMetrics().widthPixels`. This needs only the platform API on a view the manager already holds. It adds no import, and it needs nothing new from `ExpressAdView`. I put the decision in a small private helper next to the setter. That way the log line and the value sent to the view come from one place and cannot drift apart. I set `defaultInt = 0` explicitly so that the reset path plainly lands in the fallback branch.

Height stays as it is. A zero height is often how express ads ask for adaptive height, so guessing a screen-derived height there would be wrong. Positive widths behave exactly as before. The header comment says every width goes through `dp2px`, so it needs a clause about the fallback.

Two examples. With `adWidth` 320, both the present and the new lines send `dp2px(320)` to the view. With `adWidth` 0 on a screen 1080 px wide, the present lines send `dp2px(0)`, probably 0. The new lines send 1080. A test should pin these two cases and a negative input, which must also yield the screen width rather than a negative size.

@@ -2,7 +2,8 @@
  * Registers ExpressAdView with React Native as the native component ExpressAdView and creates one
  * view for each JS instance. The posId, adWidth and adHeight props are forwarded to that view.
  * Widths and heights arrive from JS as dp values and are converted with ADSuyiDisplayUtil.dp2px
- * before the view sees them. Five top-prefixed native event names are mapped to the JS callback
+ * before the view sees them; a missing, zero or negative adWidth falls back to the full screen
+ * width in pixels. Five top-prefixed native event names are mapped to the JS callback
  * props onNativeReceived through onNativeFailed.
  */
 package cn.zalretro.adsuyidemo.adsuyi.rn.manager;
@@ -56,12 +57,24 @@
         view.setPosId((String) posId);
     }
 
-    @ReactProp(name = "adWidth")
+    @ReactProp(name = "adWidth", defaultInt = 0)
     public void setAdWidth(ExpressAdView view, int width){
-        Log.d("adDisplay","android adWidth px:"+ADSuyiDisplayUtil.dp2px(width));
-        // JS sizes are dp, so the view receives the dp2px result rather than the raw prop; the log
-        // line shows that converted value.
-        view.setAdWidth(ADSuyiDisplayUtil.dp2px(width));
+        int widthPx = resolveAdWidthPx(view, width);
+        Log.d("adDisplay","android adWidth px:"+widthPx);
+        // JS sizes are dp, so the view receives the converted pixel width rather than the raw
+        // prop; the log line shows that converted value.
+        view.setAdWidth(widthPx);
+    }
+
+    /**
+     * Converts a JS dp width to pixels. A zero or negative width (including a reset prop) means
+     * "fill the screen", so the current screen width in pixels is used instead.
+     */
+    private int resolveAdWidthPx(ExpressAdView view, int widthDp) {
+        if (widthDp > 0) {
+            return ADSuyiDisplayUtil.dp2px(widthDp);
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
 
